The stream-based orientation and type lookups each repeat the whole "ask every parser in order and keep the first real answer" loop that the callback-based lookups already implement. They also repeat the preparation of the stream: wrapping it when it cannot be marked and marking it with a bare 5 MB number. The rules therefore live in four places, and a change to how parsers are consulted must be made in all of them. I want the stream lookups to share that single loop and that preparation. Every result, exception and reset must stay as it is today.

The utility class has four public entry points. The two reader overloads, getOrientation(list, OrientationReader) and getType(list, TypeReader), walk the parser list in order. They hand each parser to a callback and return the first value that is not -1 or UNKNOWN. The two stream overloads do the same walk a second time, inline. Before the walk they wrap a stream that cannot be marked in a new RecyclableBufferedInputStream whose buffer comes from the array pool, and mark it with 5242880. Inside the walk they call the parser and reset the stream in a finally block.

Those stream loops are, line for line, the reader loops with one particular callback written out. That duplication is the weakness. The "first answer other than -1 or UNKNOWN wins" rule appears four times. The wrap-and-mark preparation appears twice, each with its own copy of the literal read limit. The limit is explained in a comment on only one of the copies. If someone later changes how parsers are consulted, for example the order or what counts as "no answer", they have to remember both stream copies. Otherwise the stream path and the file-descriptor path quietly disagree.

My plan is to make the reader overloads the single home of the loop. Each stream overload keeps its null check and then prepares the stream once through a small private helper. That helper wraps the stream when markSupported() is false, marks it, and returns it. The stream overload then calls the matching reader overload with an anonymous reader. The reader's method calls the parser on the prepared stream inside try and resets that stream in finally. The read limit becomes a private constant, 5 * 1024 * 1024, next to the comment that explains it, so both overloads use the same number by name.

I considered the opposite direction, with the reader overloads wrapping the stream overloads, but that cannot work. The reader overloads have no stream at all. The file-descriptor readers do their own rewinding, so the callback form is the more general one and the stream form is a special case of it. A shared private loop over some third abstraction would only invent a new interface that duplicates OrientationReader and TypeReader, which already exist and are public. Lambdas would be shorter, but nothing in the file shows which language level it targets. Anonymous classes with @Override fit any level that has the nested interfaces, so I use those.

The captured variables need care. The prepared stream is held in a final local, markedStream, because the original parameter inputStream is reassigned during wrapping and could not be captured. In the orientation case the callback also uses byteArrayPool, so I mark that parameter final. Adding final to a parameter changes nothing for callers: the signature they compile against is the same. The type callback only needs the stream.

Now the behaviour that must not move. A null stream still returns -1 or UNKNOWN before anything else happens. No wrapping, no pool use, no parser call. That check stays at the top of both stream overloads, untouched. A non-null stream is still wrapped only when it cannot be marked, and it is still marked before any parser runs. For an empty list the present code wraps and marks and then returns -1 or UNKNOWN from the loop's fall-through. The new code wraps and marks in the helper and then the reader overload returns -1 or UNKNOWN from its own fall-through. So the empty case gives the same answer with the same side effects on the stream.

Exceptions keep their path. Today, when a parser throws, the finally block resets the stream and the exception leaves the method, so no later parser is asked. In the new shape the parser throws inside the callback's try, the callback's finally resets, and the exception leaves the callback. The reader overload's loop has no catch, so it propagates out of the reader overload and out of the stream overload unchanged. If reset itself throws, because a parser read past the mark limit, that IOException surfaces exactly as it does now. The reset still happens after every parser, whether or not it produced an answer, because it sits in the callback's finally.

A worked example with two parsers: the first answers -1 for orientation and the second answers 6, and the input is an unmarkable JPEG stream. Today the stream is wrapped and marked. The first parser reads and the stream is reset; -1 means continue. The second parser reads and the stream is reset; 6 is returned. With the new lines the helper wraps and marks. The reader overload hands the first parser to the callback, which reads, resets and returns -1, and the loop continues. The second parser reads, the stream is reset, the callback returns 6, and the loop returns 6. The calls, resets and answer come in the same order. For getType with parsers answering UNKNOWN and then JPEG, the outcome is JPEG both before and after, with one reset per parser.

The existing tests pass an unmarkable JPEG and expect JPEG and 6 from the stream overloads, pass null and expect UNKNOWN and -1, and pass file-descriptor readers to the reader overloads. All of these go through code whose observable behaviour is unchanged, so they should keep passing. The classes implementing OrientationReader and TypeReader are unaffected, because neither interface changes.

A few more tests would fix the shape in place. One should check that a parser which throws still leaves the stream reset and stops the walk. Another should check that with an empty list and a non-null stream the result is -1 or UNKNOWN. A third should use a counting parser to check that each parser sees the stream from its marked start, meaning the second parser reads the same first bytes as the first.

Comments need attention too. The header comment currently says the stream overloads rewind after each parser and that the reader overloads leave the reading to the callback. That is still true, but it should now say that the loop lives in the reader overloads and that the stream overloads go through them. The comments about wrapping and the read limit move with the code into the helper and onto the constant. The comment about resetting in finally moves into the orientation callback, where the reset now happens. The comment on the null check still holds word for word, since an empty list still ends with -1.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or its type, and
- * returns the first answer other than -1 or UNKNOWN. The stream overloads mark the stream once and
- * rewind it after each parser, so every parser reads from the same start. The reader overloads
- * leave the reading to the supplied callback.
+ * returns the first answer other than -1 or UNKNOWN. The reader overloads hold that loop and leave
+ * the reading to the supplied callback. The stream overloads mark the stream once and go through
+ * the reader overloads with a callback that rewinds the stream after each parser, so every parser
+ * reads from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,10 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The read limit is 5242880 bytes (5 × 1024 × 1024); a parser reading past it may make reset
+    // throw IOException.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
@@ -23,36 +28,25 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             // A null stream gives -1 at once, before any parser is asked; an empty list also ends
             // with -1.
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // Streams without mark support are wrapped in a buffered stream whose buffer comes
-            // from the array pool, so reset works below.
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024); a parser reading past it may make
-        // reset throw IOException.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation;
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, and leaves
-                // the next parser at the marked start.
-                inputStream.reset();
+        final InputStream markedStream = markStream(inputStream, byteArrayPool);
+        return getOrientation(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Resetting in finally rewinds the stream even when a parser throws, and
+                    // leaves the next parser at the marked start.
+                    markedStream.reset();
+                }
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        });
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
@@ -70,24 +64,17 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = markStream(inputStream, byteArrayPool);
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
@@ -102,4 +89,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static InputStream markStream(InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            // Streams without mark support are wrapped in a buffered stream whose buffer comes
+            // from the array pool, so the callers' resets work.
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
 }
